The adapter stores a rounded latitude and longitude with every picture but can only reach rows by their _id or hand back the whole table. There is no way to find the row that already holds a given file path, to list, count or remove what was stored at one rounded position, to get the entries inside a map area, or to list the distinct positions with how many entries each holds. Callers have to scan the full table, blobs included, and compare the text coordinates themselves. Position-based lookups should be available directly from the adapter.

Today the adapter writes rows with a link, a MIME type, a rounded latitude, a rounded longitude and two blobs. On the reading side it offers only lookups by _id and one query with the selection "_id > 0" that returns every row with both blob columns. Apart from storage, nothing uses the two coordinate columns at all. For a library whose whole point is pairing pictures with positions, that is the main gap. A gallery or map screen that wants "what was taken here" has to pull the entire table through a cursor, binary data and all, and filter in Java.

One caller decides between updateTableCONTENTPROVIDER and insertTableCONTENTPROVIDER for a file path based on a row id it already holds. The adapter itself offers no way to ask which row, if any, stores a given link. That belongs in the adapter too. I will add a lookup that returns the _id of the newest row with that exact link, or -1 when no row stores it. -1 is the same "nothing" value insert already returns on failure. The lookup orders by _id descending and limits to one row, so duplicates resolve to the most recent one. It closes its own cursor in a finally block because the caller only gets a long back. A null link returns -1 straight away. The link column is not null, so no row can match, and binding null as a selection argument would throw.

For positions there are two kinds of question. The first is an exact match. Rows are written with the same rounded strings, so "give me everything stored at roundedLat X, roundedLng Y" is a plain equality on both text columns. I will keep that selection as one private constant with two placeholders. The values go in as selection arguments rather than concatenated into the SQL: unlike the long row ids, these are strings and may come from anywhere. Three operations share this selection. The first is a cursor over the full projection, ordered by _id and moved to its first row, like the existing cursor methods. The second is a count that returns a plain int and closes its cursor. The third is a delete that returns the number of rows removed. The existing delete returns a boolean for a single id, but for a position the count is the more useful answer.

The second question is an area, meaning a box given by minimum and maximum latitude and longitude. Here the text storage matters. Compared as text, "10.5" sorts before "9.5", so a BETWEEN on the raw columns would give wrong answers as soon as the number of digits before the point differs. I will compare CAST(roundedLat AS REAL) and CAST(roundedLng AS REAL) instead. Changing the column types would mean a schema change, and with DATABASE_VERSION raised onUpgrade would drop every stored row, since it ignores oldVersion. Casting at query time leaves stored data and version alone. The bounds are doubles, so they can be inlined into the selection as numeric literals. That leaves no text/real affinity question about bound arguments, and a Java double prints as something SQLite reads as a number, including negative values and exponent forms like 1.0E-4.

That only holds for finite numbers. NaN or Infinity would print as "NaN" or "Infinity" and be read as column names. So the selection builder rejects non-finite bounds with an IllegalArgumentException. It also rejects a minimum latitude above the maximum, because that box can never match and almost certainly means swapped arguments. Longitude is different. A box that crosses the 180th meridian naturally has minLng greater than maxLng, and I treat that case as an OR of the two sides instead of an error. Bounds are inclusive on all sides.

I make the selection builder public and static, next to createTableString. Like that method it only produces SQL text, so a test can check the string without opening a database. The area cursor method just feeds it to the same distinct query over COLUMN_NAMES_CONTENTPROVIDER, so its column indexes match what callers of getCONTENTPROVIDER_Cursor already read.

Take a row inserted with roundedLat "1.5" and roundedLng "2.5". Today the only way to find it by position is getCONTENTPROVIDER_Cursor() and a loop. With the new lines, the exact-position cursor for ("1.5", "2.5") returns that row, and the count for the same pair is 1. The area selection for minLat 1.0, maxLat 2.0, minLng 2.0, maxLng 3.0 is "CAST(roundedLat AS REAL)>=1.0 AND CAST(roundedLat AS REAL)<=2.0 AND CAST(roundedLng AS REAL)>=2.0 AND CAST(roundedLng AS REAL)<=3.0", which matches that row. For minLng 170.0 and maxLng -170.0 the longitude part becomes "(CAST(roundedLng AS REAL)>=170.0 OR CAST(roundedLng AS REAL)<=-170.0)", so a row at longitude "179.5" or "-175.0" matches and one at "2.5" does not.

The exact match is strict string equality. Passing "1.50" does not find a row stored as "1.5". I say that in the comment: values have to be written the way they were stored. The area query is the tolerant one.

The last piece is an overview of positions, with one row per distinct rounded pair and the number of entries stored there. It is a GROUP BY on the two coordinate columns with count(*) under a new column name. Adapters built on cursors usually expect an _id column, so the projection starts with min(_id) AS _id, which gives each group a stable id: the oldest row at that position. I expose the projection as a public constant next to COLUMN_NAMES_CONTENTPROVIDER and document its order, the same way the existing projection's order fixes the indexes callers read. The count column gets a public key name so callers can use getColumnIndex on it, as they already do with the other keys. This query leaves the blob columns out entirely, which is exactly what a map overview needs.

Nothing existing changes behaviour. Inserts, updates, the single-row cursors, the whole-table cursor, createTableString, the schema, DATABASE_NAME and DATABASE_VERSION stay as they are, so the test that builds an older database from createTableString and COLUMNS_CONTENTPROVIDER still gets the same statement. I add no index on the coordinate columns. Creating one would alter the stored schema, and the table is small enough that scans are acceptable for now. The header comment claims that every delete addresses rows by _id, which the position delete makes false, so I correct it and name the new lookups there.

A test should pin down the text-ordering case: a row at latitude "10.5" must fall inside a box from 9.0 to 11.0 and outside one from 9.0 to 10.0. It should also check the meridian-crossing box with a row on each side and one outside, the exact string of the selection for one simple box, and the IllegalArgumentException for swapped latitudes and for NaN. For the link lookup, it should show -1 for an unknown path and for null, and the newer _id when two rows share a link. Finally, it should insert two rows at one position and one elsewhere, then check that the positions cursor gives two groups with counts 2 and 1 and that the position delete reports 2.

@@ -3,7 +3,9 @@
  * rounded latitude and longitude, and two blob columns. open() must be called before any write or
  * query, since mDb is only assigned there, and close() releases the helper afterwards. The table
  * is built from the COLUMNS_CONTENTPROVIDER definitions through createTableString. Every insert,
- * update, delete and single-row query addresses rows by the _id key.
+ * update and single-row query addresses rows by the _id key. Rows can also be looked up by their
+ * link, listed or counted by their exact rounded position, listed inside a latitude/longitude box,
+ * and deleted by position; the distinct positions can be listed with the number of rows at each.
  */
 package com.ixvadex.MyPositionLibrary;
 
@@ -33,6 +35,8 @@
 	public static final String KEY_CONTENTPROVIDER_THUMB_BINARYDATA = "thumbbinarydata";
 	public static final String KEY_CONTENTPROVIDER_ROUNDEDLAT = "roundedLat";
 	public static final String KEY_CONTENTPROVIDER_ROUNDEDLNG = "roundedLng";
+	/** Name of the entry count column in the getPositions_Cursor result. */
+	public static final String KEY_CONTENTPROVIDER_ENTRYCOUNT = "entrycount";
 
 	/**
 	 * Builds the "create table" sql statement from the column definitions
@@ -81,8 +85,57 @@
 			KEY_CONTENTPROVIDER_ROUNDEDLAT, KEY_CONTENTPROVIDER_ROUNDEDLNG,
 			KEY_CONTENTPROVIDER_BINARYDATA, KEY_CONTENTPROVIDER_THUMB_BINARYDATA};
 
+	/**
+	 * Projection for getPositions_Cursor: one row per distinct rounded position. Column 0 is the
+	 * smallest _id stored there, 1 and 2 are the rounded latitude and longitude, 3 is the number
+	 * of rows at that position.
+	 */
+	public static final String[] COLUMN_NAMES_POSITIONS = new String[] {
+			"min(" + KEY_ROWID + ") AS " + KEY_ROWID,
+			KEY_CONTENTPROVIDER_ROUNDEDLAT, KEY_CONTENTPROVIDER_ROUNDEDLNG,
+			"count(*) AS " + KEY_CONTENTPROVIDER_ENTRYCOUNT };
+
+	/**
+	 * Selection matching rows stored at one exact rounded position; the latitude and then the
+	 * longitude are passed as selection arguments.
+	 */
+	private static final String SELECTION_POSITION = KEY_CONTENTPROVIDER_ROUNDEDLAT
+			+ "=? AND " + KEY_CONTENTPROVIDER_ROUNDEDLNG + "=?";
+
 	public void createTable(String tableName, String[] columnsWithDetails) {
 		mDb.execSQL(createTableString(tableName, columnsWithDetails));
+	}
+
+	/**
+	 * Builds the selection for a latitude/longitude box, bounds included. The rounded values are
+	 * stored as text, so they are cast to real before comparing; compared as text, "10.5" would
+	 * sort before "9.5". When minLng is greater than maxLng the box crosses the 180th meridian
+	 * and the longitude test becomes an OR of its two sides.
+	 */
+	public static String areaSelectionString(double minLat, double maxLat,
+			double minLng, double maxLng) {
+
+		if (Double.isNaN(minLat) || Double.isNaN(maxLat) || Double.isNaN(minLng)
+				|| Double.isNaN(maxLng) || Double.isInfinite(minLat)
+				|| Double.isInfinite(maxLat) || Double.isInfinite(minLng)
+				|| Double.isInfinite(maxLng)) {
+			throw new IllegalArgumentException("area bounds must be finite numbers");
+		}
+		if (minLat > maxLat) {
+			throw new IllegalArgumentException("minLat " + minLat
+					+ " is greater than maxLat " + maxLat);
+		}
+
+		String lat = "CAST(" + KEY_CONTENTPROVIDER_ROUNDEDLAT + " AS REAL)";
+		String lng = "CAST(" + KEY_CONTENTPROVIDER_ROUNDEDLNG + " AS REAL)";
+		String latPart = lat + ">=" + minLat + " AND " + lat + "<=" + maxLat;
+		String lngPart;
+		if (minLng <= maxLng) {
+			lngPart = lng + ">=" + minLng + " AND " + lng + "<=" + maxLng;
+		} else {
+			lngPart = "(" + lng + ">=" + minLng + " OR " + lng + "<=" + maxLng + ")";
+		}
+		return latPart + " AND " + lngPart;
 	}
 
 	/**
@@ -181,6 +234,28 @@
 	}
 
 	/**
+	 * Returns the _id of the newest row whose link equals the given path, or -1 when no row
+	 * stores it, so callers can choose between the update and insert methods for a file.
+	 */
+	public long findCONTENTPROVIDER_RowId(String link) throws SQLException {
+
+		if (link == null) {
+			return -1;
+		}
+		Cursor mCursor = mDb.query(TABLE_NAME_CONTENTPROVIDER,
+				new String[] { KEY_ROWID }, KEY_CONTENTPROVIDER_LINK + "=?",
+				new String[] { link }, null, null, KEY_ROWID + " DESC", "1");
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * Overwrites every column of the row whose _id equals rowId. Returns true only when at least
 	 * one row changed, so an unknown id gives false.
 	 */
@@ -250,6 +325,16 @@
 				null) > 0;
 	}
 
+	/**
+	 * Removes every row stored at exactly this rounded position and returns how many were
+	 * removed, 0 when there were none.
+	 */
+	public int deleteCONTENTPROVIDER_AtPosition(String roundedLat, String roundedLng) {
+
+		return mDb.delete(TABLE_NAME_CONTENTPROVIDER, SELECTION_POSITION,
+				new String[] { roundedLat, roundedLng });
+	}
+
 	 
 
 	/**
@@ -268,6 +353,26 @@
 		}
 		return mCursor;
 
+	}
+
+	/**
+	 * Counts the rows stored at exactly this rounded position; the values must be written as
+	 * they were stored, so "1.50" does not match a row stored as "1.5".
+	 */
+	public int countCONTENTPROVIDER_AtPosition(String roundedLat, String roundedLng)
+			throws SQLException {
+
+		Cursor mCursor = mDb.query(TABLE_NAME_CONTENTPROVIDER,
+				new String[] { "count(*)" }, SELECTION_POSITION, new String[] {
+						roundedLat, roundedLng }, null, null, null);
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			mCursor.close();
+		}
 	}
 	/**
 	 * Returns the full row in COLUMN_NAMES_CONTENTPROVIDER order, positioned on the first row, or
@@ -293,6 +398,45 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns every row stored at exactly this rounded position in COLUMN_NAMES_CONTENTPROVIDER
+	 * order, oldest first and positioned on the first row; the values must be written as they
+	 * were stored.
+	 */
+	public Cursor getCONTENTPROVIDER_CursorAtPosition(String roundedLat,
+			String roundedLng) throws SQLException {
+
+		Cursor mCursor = mDb.query(true, TABLE_NAME_CONTENTPROVIDER,
+				COLUMN_NAMES_CONTENTPROVIDER, SELECTION_POSITION, new String[] {
+						roundedLat, roundedLng }, null, null, KEY_ROWID, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Returns every row whose rounded position lies inside the box, bounds included, in
+	 * COLUMN_NAMES_CONTENTPROVIDER order, oldest first and positioned on the first row. See
+	 * areaSelectionString for the handling of boxes that cross the 180th meridian.
+	 */
+	public Cursor getCONTENTPROVIDER_CursorInArea(double minLat, double maxLat,
+			double minLng, double maxLng) throws SQLException {
+
+		Cursor mCursor = mDb.query(true, TABLE_NAME_CONTENTPROVIDER,
+				COLUMN_NAMES_CONTENTPROVIDER,
+				areaSelectionString(minLat, maxLat, minLng, maxLng), null, null,
+				null, KEY_ROWID, null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+
+		}
+		return mCursor;
+	}
+
 	public Cursor getCONTENTPROVIDER_Cursor() throws SQLException {
 
 		// Autoincrement ids start at 1, so _id > 0 matches every row and this returns the whole
@@ -307,4 +451,22 @@
 		}
 		return mCursor;
 	} 
+
+	/**
+	 * Returns one row per distinct rounded position in COLUMN_NAMES_POSITIONS order, with the
+	 * number of rows stored there, positioned on the first row. The blob columns are not read.
+	 */
+	public Cursor getPositions_Cursor() throws SQLException {
+
+		Cursor mCursor = mDb.query(false, TABLE_NAME_CONTENTPROVIDER,
+				COLUMN_NAMES_POSITIONS, null, null, KEY_CONTENTPROVIDER_ROUNDEDLAT
+						+ "," + KEY_CONTENTPROVIDER_ROUNDEDLNG, null, KEY_ROWID,
+				null);
+
+		if (mCursor != null) {
+			mCursor.moveToFirst();
+
+		}
+		return mCursor;
+	}
 }
